The start dialog for a paused promotion shows the item's per-click price and asks for a budget, but it gives no sense of what that budget buys. It also accepts any non-empty text: a zero budget, one below a single click's price, or something that is not a number at all is sent to the server as the limit. In addition, the budget typed for one item is still in the field when the dialog opens for another. The dialog should start empty for each item and show roughly how many clicks the typed budget covers. It should refuse budgets that are not positive or are below the per-click price, so users cannot start an item that cannot run.

Today, tapping the pause/start control on an item whose status is "2" stores the position, shows mStartDl, and writes the title and the line "单价：" + getClickPrice() + "（元/点击）" into the dialog. Nothing touches mLimitEt there. The dialog and its EditText are built once in initDialog and reused, so whatever the user typed the last time is still in the field for the next item.

The Yes button checks only TextUtils.isEmpty on the budget text. Any other text is put into mStartRequest as "limit", the item is marked "1" locally, and the dialog closes. A budget of "0", or "0.3" for an item priced 0.5 per click, passes straight through. The list then shows the item as running even though the budget cannot pay for one click. Free text that is not a number also passes, unless the layout's input type blocks it, which is probably the case but is not something this code relies on.

There are two small additions, both aimed at the start dialog's job of collecting a sensible budget. The first is a live estimate. As the user types, the price line gains "，约可点击N次", where N is the budget divided by the per-click price, rounded down. The second is validation on Yes. A budget that cannot be read as a positive number gets the hint "请输入有效的预算金额！". A budget below the item's per-click price gets "预算金额不能低于单价！". The existing empty-field hint "请输入预算金额！" stays as it is and is checked first.

I keep the text that is sent unchanged. The request still carries mLimitEt's text as-is. The server format for "limit" is not something I want to alter, and only the decision to send changes.

I do not know the declared type of getClickPrice. The current code only concatenates it into a string. I therefore read it through String.valueOf and parse the result with one small helper, parseAmount. The helper returns -1 for empty text, text that is not a number, NaN or infinity. A null price becomes "null", fails to parse, and gives -1 as well. When the price cannot be read, the estimate is left off and the below-price check is skipped. An item with an odd price therefore behaves as it does today apart from the positive-budget check, rather than becoming impossible to start.

The estimate lives in one method, updateStartPriceHint. It rebuilds the price line from the item at mOperation_Position. The base text is exactly today's string, and the click count is appended only when both price and budget are positive. That method is called in two places. One is a TextWatcher on mLimitEt, added in initDialog right after the dialog's views are looked up, with the work done in afterTextChanged. The other is the place in initClicks that used to set the price line directly. There I first clear mLimitEt, then call the method, so the dialog always opens with an empty budget and the plain price line. Clearing the field also fires the watcher, which harmlessly computes the same line. The method returns early if mOperation_Position is out of range or points at a null entry, such as the paging placeholder. That keeps the watcher safe however it happens to fire.

Other approaches the code suggests are weaker. Filtering keys on the EditText only covers what can be typed. It cannot express "not below the price", which depends on the item. Validating on the server's answer would come too late, because the item is already marked "1" locally by the time onSuccess or onFailure shows its toast. Checking before the request is the only point where the dialog can stay open and let the user correct the number.

Edge cases I want covered are these. A budget exactly equal to the price is accepted, because the check is budget < price, and the estimate shows 1 click. Leading or trailing spaces are tolerated by the parser, but the text is still sent untrimmed, as now. A "0" budget with an unreadable price is refused by the positive check. The comment above the Yes branch has to be rewritten, since it currently says only an empty budget keeps the dialog open. The comment in initClicks about filling the dialog also changes to mention the cleared field and the estimate. Two new imports, Editable and TextWatcher, are needed for the watcher.

Here are two worked examples. For an item priced 0.5, a budget of "10" today shows only "单价：0.5（元/点击）" and sends limit "10". With the new lines, the dialog shows "单价：0.5（元/点击），约可点击20次" and still sends "10". A budget of "0.3" for the same item is sent today. With the new lines, the dialog stays open with "预算金额不能低于单价！" and no request goes out, so the item keeps status "2".

A test should pin down four things. The field is empty each time the dialog opens for a different item. The estimate appears only when both values are positive. The three rejections send no request and leave the item's status alone. An accepted budget is sent as exactly the typed text.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,9 +231,11 @@
                         mOperation_Position = position;
                         mStartDl.show();
                         mStartTitleTv.setText(mExtendList.get(mOperation_Position).getTitle());
-                        // Fills the start dialog with the item's title and per-click price before
-                        // the user enters a budget.
-                        mExtendPriceTv.setText("单价：" + mExtendList.get(mOperation_Position).getClickPrice() + "（元/点击）");
+                        // Clears any budget left from an earlier item, then fills the start dialog
+                        // with the item's per-click price; the estimate of clicks follows the
+                        // budget as the user types it.
+                        mLimitEt.setText("");
+                        updateStartPriceHint();
                     }
                 }
             }
@@ -309,6 +313,20 @@
         mLimitEt = (EditText) startDlView.findViewById(R.id.extend_money_et);
         mStartNoTv = (TextView) startDlView.findViewById(R.id.extend_start_no_tv);
         mStartYesTv = (TextView) startDlView.findViewById(R.id.extend_start_yes_tv);
+        mLimitEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartPriceHint();
+            }
+        });
 
         mStartNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,10 +337,18 @@
         mStartYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty budget keeps the dialog open with a hint; otherwise the entered text is
-                // sent as-is as the limit.
-                if (TextUtils.isEmpty(mLimitEt.getText().toString())) {
+                // An empty, unreadable or non-positive budget, or one below the item's per-click
+                // price, keeps the dialog open with a hint; otherwise the entered text is sent
+                // as-is as the limit.
+                String limit = mLimitEt.getText().toString();
+                double budget = parseAmount(limit);
+                double price = parseAmount(String.valueOf(mExtendList.get(mOperation_Position).getClickPrice()));
+                if (TextUtils.isEmpty(limit)) {
                     Toast.showShort("请输入预算金额！");
+                } else if (budget <= 0) {
+                    Toast.showShort("请输入有效的预算金额！");
+                } else if (price > 0 && budget < price) {
+                    Toast.showShort("预算金额不能低于单价！");
                 } else {
                     mStartRequest.remove("limit");
                     mStartRequest.remove("intyId");
@@ -380,6 +406,40 @@
         request.add("loginKey", PreferenceManager.getInstance().getGlCurrentUserLoginkey());
     }
 
+    /**
+     * Shows the per-click price of the item being started and, once both the price and the typed
+     * budget are positive numbers, roughly how many clicks that budget covers.
+     */
+    private void updateStartPriceHint() {
+        if (mOperation_Position < 0 || mOperation_Position >= mExtendList.size()
+                || mExtendList.get(mOperation_Position) == null) {
+            return;
+        }
+        ExtendBean bean = mExtendList.get(mOperation_Position);
+        String hint = "单价：" + bean.getClickPrice() + "（元/点击）";
+        double price = parseAmount(String.valueOf(bean.getClickPrice()));
+        double budget = parseAmount(mLimitEt.getText().toString());
+        if (price > 0 && budget > 0) {
+            hint += "，约可点击" + (long) Math.floor(budget / price) + "次";
+        }
+        mExtendPriceTv.setText(hint);
+    }
+
+    /**
+     * Reads a money amount; empty text, text that is not a finite number, or "null" gives -1.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setExtendType(int type) {
         // Values other than 0 and 1 are ignored, leaving the previous type in place.
         if (type >= 0 && type <= 1) {
